The sign always puts its logo and text side by side, while its text can be drawn at up to four times the normal font size. In a narrow container, the text then has only the width left beside the logo, so it can wrap into a thin column just when the user needs it to be easy to read.

Screens should be able to opt in to having the logo above the centred text once the font scale reaches 2x. Screens that do not opt in must look exactly as they do today. Previews should show the stacked form on the login and transaction pages.

The sign content is a single `Row` with the logo `Image` first and the `Text` second. The text's font scale goes through `coerceIn(1f, 4f)`, so the code deliberately allows large text and only stops it at 4x. The arrangement around the text, however, never reacts to that scale. The row is the only layout there is.

That matters because of how a `Row` measures its children. The logo has no weight and comes first, so it takes its width, and the text gets whatever is left. At 1x, a font size of 9.5 sp probably fits easily beside the logo. At 4x the nominal size is about 38 sp, and in a narrow container the remaining width may hold only a word or so per line. The sign then becomes tall and thin, with the logo centred vertically next to it.

The remedy is to give the text the full width by placing it under the logo. A `Column` does this directly, because each child is measured against the whole width available to the column. The content stays the same, and only the direction in which the two children are placed changes.

I make this opt-in through a Boolean parameter, `stackAtLargeFontScale`, which defaults to `false` on both `FdicSign` and `FdicSignContent`. A stacked sign is taller, and a screen that places the sign in a bar of fixed height could clip it. The sign cannot know that about its container, so the screen has to decide. With the default, existing calls still compile and still get the row at every scale.

One alternative is to lower the upper limit of 4 in `coerceIn`. That would keep the row tidy, but it would do so by refusing the size the user asked for, which defeats the purpose of the setting. Another is to measure the available width and stack only when the text wraps. That is more precise, but it needs a subcomposition or a custom layout, which is a lot of machinery for a logo and a short text. The font scale is already read here, and it is the direct cause of the problem.

For the threshold I choose 2x, inclusive, held in a private constant `stackedSignMinFontScale`. At 2x the larger sign text is nominally 19 sp and the login text, which starts from 8.5 sp, is nominally 17 sp. Below that the text is still modest in size and a row reads well. The comparison uses `>=`, so a user who sets exactly 2.0 gets the stacked form. This is a judgement about appearance, and a named constant makes it easy to adjust.

The comparison has to use the clamped scale, because that is the scale the text is drawn at. I therefore compute `fontScale` once at the top of `FdicSignContent` and use it both for the layout decision and for the `Density` given to the text. Today the clamp sits inline in the `LocalDensity provides` expression, where the layout cannot reach it. The screen density still comes from `LocalDensity.current.density`, so dp sizes are unaffected.

Two examples show the effect. With a system scale of 2.5 on a page that uses 9.5 sp, the present code clamps to 2.5 and draws the text to the right of the logo, shifted by 3 dp. With the option on, 2.5 passes the 2f threshold, so the logo is on top and the text is centred below it. With the option off, the result is the same row as today. With a system scale of 0.85 the clamp gives 1.0, which is under 2f, so the sign is a row whether the option is on or off.

The logo and the text should not be written out twice, once per arrangement. I put them in a local composable lambda, `logoAndText`, which either container calls. Neither child uses a modifier that exists only in the row scope, so the same lambda works inside a `Column`. Extracting two private composables would also work, but they would need the context, colors, font size and scale passed through, whereas the lambda simply captures them.

Two details of the text depend on the arrangement. The 3 dp horizontal offset exists to separate the text from the logo beside it. In a column it would push the text off centre, so there it becomes a 3 dp vertical offset instead. The alignment also changes from `TextAlign.Start` to `TextAlign.Center`, because text that wraps to several lines would otherwise look ragged under a centred logo. An offset does not enlarge the measured size, but the container has 16 dp of bottom padding, so moving the text down by 3 dp stays inside the sign.

The accessibility behaviour must not depend on the layout. The container modifier with `mergeDescendants = true` is therefore applied to the column as well as the row, and I rename it from `modifierRow` to `modifierSign` to match. The logo comes before the text in both arrangements, so the order inside the merged node is the same. The text keeps its content description and both children keep their test tag calls. The caller's `modifier` is already applied to the container and to each child, and I leave that as it is, because changing it would alter results for anyone who passes one.

If the user changes the font size while the screen is open, the scale may cross the threshold and the content moves from one container to the other. Compose then discards one branch and composes the other. Neither child holds any remembered state of ours, so nothing is lost, and I see no need for `movableContentOf`.

A UI test should fix the boundary by providing a `LocalDensity` with a chosen font scale and comparing the bounds of the two children. With the option on, the text should start below the bottom of the logo at 2.0, and to the right of it at 1.99. With the option off, the text should stay to the right of the logo at 2.0 and at 5.0. Because the container merges its descendants, such a test has to look the children up in the unmerged tree.

For checking by eye, I add two previews with `fontScale = 2f` and a width of 160 dp, one for the login page and one for the transaction page. They cover both base font sizes exactly at the threshold. The transaction preview uses the same white `Box` as the existing one. The comment at the top of the file describes the sign as always being in a row and counts two previews, so it needs updating, as does the KDoc that says `modifier` applies to the row.

@@ -1,8 +1,10 @@
 /*
- * Draws a sign made of a tinted logo image followed by a short line of text in a Row. FdicSign
- * picks the text color, icon color and font size from the page and theme, then passes them to
- * FdicSignContent, which lays out the row and clamps the text's font scale. Two previews show it
- * on the login page in light theme and on the transaction page over a white background.
+ * Draws a sign made of a tinted logo image and a short line of text, normally side by side in a
+ * Row. FdicSign picks the text color, icon color and font size from the page and theme, then
+ * passes them to FdicSignContent, which clamps the text's font scale and lays out the sign. Callers
+ * can ask for the logo to sit above the text in a Column once the font scale is large. Four
+ * previews show it on the login page in light theme and on the transaction page over a white
+ * background, each side by side and stacked.
  */
 package com.pridalia.coremodule.ui.components.fdic
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -44,14 +47,21 @@
 // Font size of the sign text on all other pages
 val signSpacingLarge = 9.5.sp
 
+// Font scale from which a sign that allows stacking puts the logo above the text
+private const val stackedSignMinFontScale = 2f
+
 /**
  * The starting values apply to every page except Login, so isDarkTheme has an effect only when the
  * page is Login.
+ *
+ * stackAtLargeFontScale puts the logo above the text when the font scale is 2x or more. The
+ * default keeps them side by side at every scale.
  */
 @Composable
 fun FdicSign(
     page: FdicPage,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    stackAtLargeFontScale: Boolean = false
 ) {
     var textColor = AppTheme.colors.neutral700
     var iconColor = AppTheme.colors.iconTint
@@ -70,13 +80,15 @@
     FdicSignContent(
         textColor = textColor,
         iconColor = iconColor,
-        fontSize = fontSize
+        fontSize = fontSize,
+        stackAtLargeFontScale = stackAtLargeFontScale
     )
 }
 
 /**
  * context defaults to the composition's LocalContext and is read only to get the text's content
- * description; modifier is applied to the row and to each child.
+ * description; modifier is applied to the row or column and to each child. The column is used only
+ * when stackAtLargeFontScale is true and the clamped font scale reaches stackedSignMinFontScale.
  */
 @Composable
 fun FdicSignContent(
@@ -85,16 +97,20 @@
     textColor: Color,
     iconColor: Color,
     fontSize: TextUnit,
+    stackAtLargeFontScale: Boolean = false,
 ) {
+    // Keeps the text's font scale between 1x and 4x
+    // Example: a system scale of 0.85 is drawn as 1.0, and 5.0 is drawn as 4.0.
+    val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 4f)
+    val isStacked = stackAtLargeFontScale && fontScale >= stackedSignMinFontScale
+
     // mergeDescendants lets accessibility services treat the logo and text as one node.
-    val modifierRow = modifier
+    val modifierSign = modifier
         .padding(bottom = 16.dp)
         .semantics(mergeDescendants = true) {}
 
-    Row(
-        modifier = modifierRow,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both arrangements draw the same logo and text, in this order.
+    val logoAndText: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_fdic_logo),
             contentDescription = stringResource(R.string.fdic_logo_content_description),
@@ -102,26 +118,42 @@
             colorFilter = ColorFilter.tint(iconColor)
         )
 
-        // Keeps the text's font scale between 1x and 4x
-        val density = LocalDensity.current.density
         // Only fontScale is replaced and the screen density is kept, so dp sizes stay the same.
-        // Example: a system scale of 0.85 is drawn as 1.0, and 5.0 is drawn as 4.0.
         CompositionLocalProvider(
-            LocalDensity provides Density(density, LocalDensity.current.fontScale.coerceIn(1f, 4f))
+            LocalDensity provides Density(LocalDensity.current.density, fontScale)
         ) {
             Text(
                 text = stringResource(R.string.fdic_sign_text),
                 modifier = modifier
                     .testTag(f_2.b("", 6))
-                    .offset(x = 3.dp)
+                    .offset(
+                        x = if (isStacked) 0.dp else 3.dp,
+                        y = if (isStacked) 3.dp else 0.dp
+                    )
                     .semantics {
                         contentDescription = context.getString(R.string.fdic_sign_content_description)
                     },
                 color = textColor,
                 fontSize = fontSize,
-                textAlign = TextAlign.Start,
+                textAlign = if (isStacked) TextAlign.Center else TextAlign.Start,
                 style = AppTheme.typography.caption
             )
+        }
+    }
+
+    if (isStacked) {
+        Column(
+            modifier = modifierSign,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logoAndText()
+        }
+    } else {
+        Row(
+            modifier = modifierSign,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logoAndText()
         }
     }
 }
@@ -146,3 +178,23 @@
         }
     }
 }
+
+
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+fun FdicSignPreview_LightModeStacked() {
+    AppTheme {
+        FdicSign(page = FdicPage.Login, isDarkTheme = false, stackAtLargeFontScale = true)
+    }
+}
+
+
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+fun FdicSignPreview_OnTransactionPageStacked() {
+    Box(modifier = Modifier.background(Color.White)) {
+        AppTheme {
+            FdicSign(page = FdicPage.Transaction, isDarkTheme = false, stackAtLargeFontScale = true)
+        }
+    }
+}
